When always-on cannot connect, the log about the failure notification cannot be trusted. It says the user was notified even when notifications are turned off for the app or for the always-on channel, in which case nothing appears. When something throws, the log keeps only the exception's message, so the cause, the outcome and the lockdown state are lost. We want the log to say whether the notification was blocked and by which setting, or what was being done when it failed, with the full exception. Callers must still never get an exception.

Apart from the applicationContext lookup, all the work of showFailureNotification runs inside one runCatching. At the end it calls nm.notify with id 16718 and then logs "notified: $outcome (lockdown=$lockdown)" at debug level. If anything throws, r.onFailure logs a warning that contains only it.message. Both log lines are weak, and for a message whose purpose is to tell the user that always-on is down, these lines are the main evidence of what happened.

The first weakness is the success line. NotificationManager.notify does not report a blocked notification to its caller. When notifications are off for the app, or the channel's importance has been set to none, the call returns normally and the system drops the notification. The code then logs that the user was notified, which is false. For example, with outcome SIGN_IN, lockdown true and app notifications off, the present code logs "notified: SIGN_IN (lockdown=true)" although nothing is on the screen.

The second weakness is the failure line. Take an exception with a null message, thrown while the notification is being built. The present line reads "failure notification not shown: null", which gives neither the exception type nor the place, and does not say which outcome was being reported. Several different framework calls share this one handler, so the message alone often cannot tell them apart.

For the blocked case I add a private helper, blockedReason, which asks the NotificationManager for the state that decides whether the notification can appear. It checks areNotificationsEnabled first, because that switch covers every channel, then looks up "vmp_always_on" and compares its importance with IMPORTANCE_NONE. It returns a short reason, or null when neither setting stands in the way. A missing channel also gets its own reason, since getNotificationChannel can return null. These calls should need no higher API level than the code already requires, because notification channels themselves arrived in API 26.

I still call notify when the notification is blocked, and I ask for the reason only afterwards. Returning early would also work, but then an exception from the settings query would stop a notification that could have been posted. With the query last, the worst it can do is spoil the log entry. In the example above the result becomes a warning, "failure notification not shown, notifications are off for the app: SIGN_IN (lockdown=true)". With notifications on, the debug line keeps its present text.

For exceptions I keep the single runCatching and add a local variable, step, which holds a description of the work under way. The alternative is a separate runCatching around each stage, but most stages need the result of an earlier one, so that would add nesting and early exits without saying anything more. Since runCatching and onFailure are inline, the handler simply reads the last value that was assigned. The exception itself goes to Timber.w as the first argument, so its type and stack trace reach the log.

With these lines, the exception with a null message produces "failure notification: error while building the notification: SIGN_IN (lockdown=true)", followed by the stack trace. I deliberately drop the words "not shown" from this line. An exception during the final settings check arrives after notify has returned, and then the notification may well be visible. The step name makes that case clear, whereas the old wording would be wrong for it.

One limit remains: the check describes the settings just after posting, so a user who flips a switch at that moment can still make the log inaccurate. That is acceptable for a diagnostic message. A null reason also does not prove that the user saw anything, only that neither of these settings blocks it. The comment at the top of the file mentions only failures being logged, so it should now mention the blocked case as well.

A test should pin down four cases with a recording Timber tree: notifications enabled gives the debug line, app notifications off gives the warning with the app reason, channel importance IMPORTANCE_NONE gives the warning with the channel reason, and a throwing NotificationManager gives a warning that carries the same Throwable and the right step. In the blocked cases it should also check that notify is still called. In the throwing case it should check that nothing escapes from showFailureNotification.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification saying that always-on could not connect, with sign-in or generic title
  * and text chosen from the HostOutcome and a lockdown sentence appended when lockdown is set. The
- * channel is created before posting, and any failure while building or posting is logged and not
- * thrown.
+ * channel is created before posting. Any failure while building or posting is logged together with
+ * the step that failed, and is not thrown. A notification that the user's settings block is logged
+ * as not shown, with the setting that blocks it.
  */
 package app.alwayson
 
@@ -29,12 +30,30 @@
     companion object {
         val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * The reason why the system drops a notification on "vmp_always_on" without throwing,
+         * or null when neither the app's nor the channel's setting blocks it.
+         */
+        private fun blockedReason(nm: NotificationManager): String? {
+            // The app-wide switch covers every channel, so it is checked first.
+            if (!nm.areNotificationsEnabled()) return "notifications are off for the app"
+            val channel = nm.getNotificationChannel("vmp_always_on")
+            return when {
+                channel == null -> "channel vmp_always_on does not exist"
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel vmp_always_on is off"
+                else -> null
+            }
+        }
+
         fun showFailureNotification(ctx: Context, outcome: HostOutcome, lockdown: Boolean) {
             val appCtx = ctx.applicationContext
+            // The work under way, so that the failure log can say what threw.
+            var step = "getting the NotificationManager"
             // runCatching: a failure to post is only logged, never thrown to the caller
             val r = runCatching {
+                val nm = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                val nm = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                step = "creating the channel"
                 // The channel must exist before notify on "vmp_always_on"; creating a channel
                 // whose id already exists does not add a second one, so calling this on every
                 // failure is harmless.
@@ -46,6 +65,7 @@
                     ),
                 )
 
+                step = "building the notification"
                 val isSignIn = outcome == HostOutcome.SIGN_IN
                 val title = appCtx.getString(if (isSignIn) R.string.always_on_fail_signin_title else R.string.always_on_fail_title)
                 val body = buildString {
@@ -69,12 +89,24 @@
                     .setAutoCancel(true)
                     .build()
 
+                step = "posting the notification"
                 // The id is fixed, so a later failure replaces the earlier notification and does
                 // not stack beside it.
                 nm.notify(16718, notification)
-                Timber.d("notified: $outcome (lockdown=$lockdown)")
+
+                // notify returns normally even when the user's settings block the notification.
+                // The check comes after it, so an error in the check cannot prevent posting.
+                step = "checking whether the notification is blocked"
+                val blocked = blockedReason(nm)
+                if (blocked == null) {
+                    Timber.d("notified: $outcome (lockdown=$lockdown)")
+                } else {
+                    Timber.w("failure notification not shown, $blocked: $outcome (lockdown=$lockdown)")
+                }
             }
-            r.onFailure { Timber.w("failure notification not shown: ${it.message}") }
+            r.onFailure {
+                Timber.w(it, "failure notification: error while $step: $outcome (lockdown=$lockdown)")
+            }
         }
     }
 }
